Home can arrive with any of its parts missing, and a list can be absent or merely empty. Today each screen has to test every field itself, and a plain null check treats an empty list as content. Callers should be able to ask Home which parts have something to display, in a fixed order. The timer alone should not count, since it only accompanies the highlights.

Home distinguishes a null field from an empty list, and it keeps that distinction through a Parcel. For `tags`, the constructor reads a presence flag: 0 gives null, while 1 followed by a size of 0 gives an empty `ArrayList<HomeTag>`. That is right for transport, but awkward for a screen deciding whether to draw a tag row, because both values mean there is nothing to draw. The class offers no answer to that question, so each caller has to know which fields are lists and combine the null check with the emptiness check.

I want Home to own that rule. A nested `Section` enum names the four displayable parts, `hasContent` answers for one of them, and `availableSections` returns all those with content. A single boolean for the whole object would be smaller, but it would only support an empty-state check, and a screen would still have to inspect the fields to choose its rows. With the list, the empty-state check is simply whether the list is empty. Turning empty lists into null while reading the Parcel would also blur the question, but it would change what callers receive and would do nothing for a Home that never passes through a Parcel.

Take a Home whose `tags` is read from flag 1 and size 0. Today `home.tags != null` is true, so a null check alone would show an empty row; `hasContent(Section.TAGS)` gives false. Take another with a cover, two highlights, a null `homeCategories` and null `tags`: `availableSections()` gives `COVER` followed by `HIGHLIGHTS`. The order comes from the enum declaration, so it does not depend on which fields happen to be filled.

Two cases need a decision. `highlight_timer` gets no section, because a timer without highlights has nothing to accompany, so a Home holding only a timer returns an empty list. A cover counts as soon as `main` is non-null, and a category counts as soon as it is in the list; I do not look inside `HomeCover` or `HomeCategory`, since judging their contents probably belongs to those classes. Because the fields are mutable, the answer is computed on every call instead of being stored, which also means there is no extra state for Gson or the Parcel to carry. The Parcel layout therefore stays as it is.

The API call that returns `Response<Home>` and the view model function that accepts a `Home?` keep working, because nothing they rely on changes. A test should pin down that null and empty lists give the same answer for all three list sections, that a timer on its own yields an empty result, that a non-null cover counts by itself, and that a fully filled Home returns all four sections in enum order. It is also worth checking that the result follows a field that is reassigned after the first call.

@@ -31,6 +31,23 @@
             if (source.readInt() == 0) null else source.readInt().let { size -> ArrayList<HomeTag>(size).apply { repeat(size) { add(HomeTag.CREATOR.createFromParcel(source)) } } })
 
     override fun describeContents() = 0
+
+    /**
+     * Sections that have something to display, in the order Section declares them. The result is
+     * empty when there is nothing to show, even if highlight_timer is set.
+     */
+    fun availableSections(): List<Section> = Section.values().filter { hasContent(it) }
+
+    /**
+     * A null list and an empty list both count as no content. The cover counts as soon as it is
+     * present, whatever it holds.
+     */
+    fun hasContent(section: Section): Boolean = when (section) {
+        Section.CATEGORIES -> !homeCategories.isNullOrEmpty()
+        Section.COVER -> main != null
+        Section.HIGHLIGHTS -> !highlights.isNullOrEmpty()
+        Section.TAGS -> !tags.isNullOrEmpty()
+    }
 
     /**
      * Each field gets 0 when null, or 1 followed by its value; for example, two highlights write
@@ -79,6 +96,17 @@
 
     }
 
+    /**
+     * The displayable parts of a Home. The timer is left out because it only accompanies the
+     * highlights. availableSections follows the order used here.
+     */
+    enum class Section {
+        CATEGORIES,
+        COVER,
+        HIGHLIGHTS,
+        TAGS
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Home> = object : Parcelable.Creator<Home> {
